The clock drift checks can contradict themselves. Each one reads the system clock again for every question it asks, so one check can rest on two different later readings. It may even say time is moving forward when the last reading is behind the start. Each verdict should come from a single comparison, with the messages worded as they are, even if "Time stood still!" then appears more often. The outcome also exists only as console text. Code holding the object should be able to ask how many checks found the clock behind, equal or ahead, and the largest backward step in milliseconds.

Each drift check stores a starting value in clockTimeFirst and then chooses among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. So the verdict is not a classification of one observation. It is built from two observations that may disagree, and the final else collects whatever neither condition caught.

The else is where this goes wrong. It reads as though it means "later than the start", but by then all that is known is that the first reread was not below the start and the second reread was not equal to it. A second reread below the start meets both conditions, so the method prints the forward message for a clock that has just gone backward. For a check whose first message exists to announce backward movement, that is the worst possible mistake.

Take a start of 1000, a first reread of 1000 and a second reread of 997, as when the clock is set back between the two conditions. The present lines find that 1000 is not below 1000, then that 997 does not equal 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the outcome is "Time stood still!", which is exactly what the two compared values say. If the single later reading is 997, the outcome is "Time travelling, woo hoo!". Whichever value the one reading catches, the message agrees with it.

There is a milder case that will come up far more often. With a start of 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message although the reading it began with had not moved. The Javadoc on checkClockDriftFirst already admits this. With one later reading of 1000 the result becomes standing still. That does shift the mix of messages a little towards standing still, because the check covers a slightly shorter stretch of time. I accept that, since the message then describes something that was actually measured.

The fix needs one later reading per check, passed to one comparison. The same comparison is written out in six methods, and repeating a corrected version six times would leave six chances for them to drift apart again. I want each check to keep its own checksum toggle and its own starting reading, take the later reading, and hand both to a shared reportClockDrift method.

I pass the two readings in as arguments and do not let the shared method read the clock itself. The comparison then depends only on its inputs, so a test can give it a backward step without touching the machine's clock. I leave it package-private, like the drift checks, so a test in the same package can call it directly. Java evaluates the argument expression before the call, and clockTimeFirst is already assigned by then, so the later reading really is taken second.

The other half of the need is that the answer disappears into standard output. The checks return void, so code that wants to know whether the clock ever stepped back would have to capture console text and match strings. I could change the return type of the six checks, but that changes their signatures, and a caller interested in the whole life of the object would still have to add things up. Tallies kept on the instance leave the signatures alone and answer the question most likely to be asked, which is whether this happened at all and how often.

I keep three counters, one per message, and each report raises exactly one of them. Their sum is therefore the number of checks made on that object, and a separate total would be redundant. They are long fields because the checks are cheap enough to run in a tight loop and the wider type costs nothing. They start at zero, which is the right answer for an object that has never run a check.

For backward movement a count alone is thin, since a correction of one millisecond and a clock set back an hour would look the same. So I also keep the largest backward step, computed as the start minus the later reading and held with Math.max. From a fresh object, readings of 1000 and 997 give a backward count of 1 and a largest step of 3. Following them with 2000 and 1999 gives a count of 2 and leaves the step at 3. Zero means no backward step has been seen, and it cannot be confused with a real one because a backward step is always at least one millisecond.

I do not record a largest forward step. A forward gap between two wall clock readings may only mean that the thread was paused, so the number would mix scheduling delay with clock changes and invite wrong conclusions. A negative gap has no such innocent explanation. Comparing against System.nanoTime() could separate the two, but it would change what the checks mean, and nothing in the present messages calls for it.

The checksum must not be disturbed. Each drift check still applies its own mask first, so running checkClockDriftFirst from zero still leaves 0x1a and running it twice still returns to zero. The shared report and the new accessors leave checksum alone. If the report toggled a mask of its own, every drift check would contribute a different value from today's. If an accessor did, merely asking a question would change the state.

That makes some comments untrue. The opening comment says every instance method toggles the checksum and that methods never call each other, and neither holds once a shared report and plain accessors exist. Its description of repeated clock readings compared with a first one needs correcting too. What remains true is that nothing branches on the checksum, so call order does not matter to it, and I want that sentence kept in a narrower form. The Javadoc on checkClockDriftFirst describes the double read as a quirk to be aware of and should describe the single comparison instead. The remark in its else-if, about three readings falling in one millisecond, goes with the code it explains.

The tallies are ordinary fields with no locking, in the same way that checksum is an ordinary int changed in place. Two threads checking through one object could lose a count. I don't want to make only part of the object's state safe, since that would suggest a guarantee the rest does not give. Anyone sharing an instance between threads already has to coordinate around checksum.

A test should drive reportClockDrift with fixed pairs: 1000 with 997, 1000 with 1000, and 1000 with 1001. For each it should pin the exact message and the one counter that moves. It should then send a smaller backward step after a larger one and confirm that the maximum holds, and check that a new object answers zero everywhere. For the real checks, which message appears depends on the clock, so the stable assertion is that after all six have run once the three counts add up to six. That also catches a check that fails to report.

@@ -1,10 +1,12 @@
 /*
- * Toggles a private int checksum with a per-method constant at the start of every instance method.
- * The method then returns a fresh Date, throws an unchecked exception wrapping a checked one,
- * prints how repeated system clock readings compare with a first reading, or spins through an
- * empty ten-step loop. Eleven static greeting methods only print one fixed line. Methods neither
- * call each other nor branch on the checksum, so any call order works and only the set of methods
- * run an odd number of times shapes the result.
+ * Toggles a private int checksum with a per-method constant at the start of every date, failure,
+ * drift check and loop method. The method then returns a fresh Date, throws an unchecked exception
+ * wrapping a checked one, reports how a second system clock reading compares with a first, or
+ * spins through an empty ten-step loop. Eleven static greeting methods only print one fixed line.
+ * The drift checks share one comparison, which prints the outcome and tallies it on the instance.
+ * That comparison and the accessors for the tallies leave the checksum alone. No method branches
+ * on the checksum, so any call order works and only the set of toggling methods run an odd number
+ * of times shapes its value.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +19,27 @@
      * as a pair.
      */
     private int checksum;
+
+    /**
+     * Drift checks on this instance that found the clock behind their starting reading. Every
+     * check adds one to exactly one of the three counts, so their sum is the number of checks.
+     */
+    private long backwardDriftCount;
+
+    /**
+     * Drift checks that found the clock equal to their starting reading.
+     */
+    private long standstillDriftCount;
+
+    /**
+     * Drift checks that found the clock ahead of their starting reading.
+     */
+    private long forwardDriftCount;
+
+    /**
+     * Zero until a check sees the clock go back, and at least 1 from then on.
+     */
+    private long largestBackwardDriftMillis;
 
     /**
      * Prints a fixed line regardless of args, which may be null or empty.
@@ -56,32 +79,19 @@
     }
 
     /**
-     * A new clock read is made between the if and the else-if. A millisecond tick there makes the
-     * method print the forward message even though the first reread equalled the start.
+     * Reads the clock twice and reports how the second reading compares with the first. Two
+     * readings that fall in one millisecond count as time standing still.
      */
     void checkClockDriftFirst() {
         checksum ^= 0x1a;
         long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            // Needs the start and both later reads to fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(clockTimeFirst, System.currentTimeMillis());
     }
 
     void checkClockDriftSecond() {
         checksum ^= 0x36;
         long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(clockTimeFirst, System.currentTimeMillis());
     }
 
     public static void printGreetingThird(String[] args) {
@@ -91,25 +101,13 @@
     void checkClockDriftThird() {
         checksum ^= 0x49;
         long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(clockTimeFirst, System.currentTimeMillis());
     }
 
     void checkClockDriftFourth() {
         checksum ^= 0x5b;
         long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(clockTimeFirst, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -137,13 +135,7 @@
     void checkClockDriftFifth() {
         checksum ^= 0x55;
         long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(clockTimeFirst, System.currentTimeMillis());
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -214,13 +206,56 @@
     void checkClockDriftSixth() {
         checksum ^= 0x2b;
         long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
+        reportClockDrift(clockTimeFirst, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the starting one and adds the outcome to the
+     * tallies of this instance. It works only on the two values passed in and never reads the
+     * clock, so the message and the tally always describe the same pair of readings.
+     */
+    void reportClockDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            backwardDriftCount++;
+            largestBackwardDriftMillis =
+                    Math.max(largestBackwardDriftMillis, startMillis - laterMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
+        } else if (laterMillis == startMillis) {
+            standstillDriftCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardDriftCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of drift checks on this instance that found the clock behind its starting reading.
+     */
+    long getBackwardDriftCount() {
+        return backwardDriftCount;
+    }
+
+    /**
+     * Number of drift checks on this instance whose two readings were equal.
+     */
+    long getStandstillDriftCount() {
+        return standstillDriftCount;
+    }
+
+    /**
+     * Number of drift checks on this instance that found the clock ahead of its starting reading.
+     */
+    long getForwardDriftCount() {
+        return forwardDriftCount;
+    }
+
+    /**
+     * Largest step back seen by any drift check on this instance, in milliseconds, or zero if
+     * none has seen the clock go back.
+     */
+    long getLargestBackwardDriftMillis() {
+        return largestBackwardDriftMillis;
     }
 
     /**
